Taking an article out of the favourites on the Favorites screen only turns its icon white; the article stays in the list with its old number until the screen is opened again. Once the server confirms the removal and no other tap is still being saved, the article should leave the list, with the remaining numbering and ad spacing as after a fresh load. When none are left, or the server returns an empty first group, the not-found label should show. Repeated taps on an article's same icon while one is being saved should be ignored, for both favourites and articles.

DeleteApi handles a confirmed removal by turning both icons white on reply code 0 and logging that the delete succeeded. It does nothing to arrOfJournals, the list that adapter positions index. On a screen whose whole content is the favourites, this means a removed article remains as an ordinary numbered row. The server and the screen then disagree until the list is loaded again.

The obvious fix is to remove the row at its index and notify the adapter, but ViewData makes that wrong. It inserts empty ModelJournal placeholders into the same list object, at index 2 and then every third index, and it numbers the titled rows from 1. Removing one element would leave the placeholders where they happen to fall and leave a gap in the numbers. Both have to be worked out again from the articles alone.

Six titled articles A to F show this when ads are on. ViewData produces A, B, ad, C, D, ad, E, F, numbered 1 to 6 across the articles. Under the present lines, removing C leaves all eight rows, with C still numbered 3. Under the new lines the rows become A, B, ad, D, E, F, and the articles are numbered 1 to 5. With five articles the loop never reaches index 5, so only one placeholder remains, just as a fresh load of those five articles would give.

To rebuild the list I need the articles without the placeholders. Recognising a placeholder by its empty title is unsafe, because the numbering loop already allows for articles whose title is empty. I therefore keep a separate articles list, which ViewData fills before anything is inserted. The elements are the same ModelJournal objects, so a row that the user has expanded keeps its isSelected flag through a rebuild.

I do not want to touch the decision about whether ads are shown, so that check in ViewData stays exactly as it is. Only the insertion loop moves into insertAdPlaceholders, where both callers can use it. After a removal, the question is answered by comparing sizes: if arrOfJournals is longer than articles, ViewData has inserted placeholders. A list of one or two articles never has any, and since a removal only shortens the list, it never needs any afterwards.

The alternative is to call GetFavourite again after every removal. That would put the loading dialog up and repeat both network requests just to drop one row, and it would bind a new adapter through ViewData. Rebuilding in place needs no request. I clear and refill the existing list object instead of assigning a new one, because the adapter is given that object and probably keeps the reference.

Removing rows makes a double tap more harmful. CheckDelete decides the direction from the server's current list, so a second tap whose check runs after the first delete finds the id missing and adds it back. Today the row is at least still there, with its icon showing the result. With rows disappearing, the article could be a favourite on the server and absent from the screen. For that reason CheckDelete records the type and id in pendingToggles and returns if that pair is already present.

The key includes the type, so the favourite and article icons of one row stay independent. The same rule applies to both icons, because a double tap on the article icon goes through the same check and has the same race. This is a visible change: a quick second tap no longer starts another request.

Every path has to release the key, otherwise an icon would stay dead for as long as the fragment lives. DeleteApi and UploadFavouriteApi call finishToggle at the end of onResponse and at the start of onFailure, before the toast line that can return early when there is no context. CheckDelete releases the key itself on a transport failure, on an unsuccessful status and on any code other than 0, since neither of the other two calls is started in those cases. Retrofit delivers these callbacks on the main thread by default on Android, so plain sets are enough.

There is a second ordering problem. Each toggle holds the ImageViews of the row that was tapped and recolours them when its reply arrives. If a rebuild happens in between, those views may already belong to another row, and the wrong article would turn orange. I therefore collect confirmed removals in removedFavourites and rebuild only when pendingToggles is empty. Scrolling or expanding a row can probably still rebind views during a request, and this work does not try to change that.

Because a removed row can stay on screen while another toggle finishes, the user may tap its icon again and add the article back. UploadFavouriteApi handles this by taking the id out of removedFavourites on code 0, so the row survives. If that second request fails instead, the id is still in the set and the row is dropped when the toggle ends. Matching ignores case, since two ids that differ only in case should count as one favourite.

The empty state needs attention in two places. After a rebuild that leaves no articles, txt_no_found_favourite becomes visible. On the next load, the server may well return a first group with no entries. GetFavourite tests only whether favorites is non-empty, so today that reply hides the label and passes an empty id list to GetData. The new lines collect the ids first and test alId, so the same reply dismisses the dialog and shows the label. A reply with no groups at all still takes that branch.

The shorter list also affects getPosition. Between notifyDataSetChanged and the next layout pass, an old row view can still deliver a tap, and its position may lie past the end of the list or be -1. I return early for any position outside arrOfJournals.indices. I also keep the white recolouring for removed favourites, on the assumption that the adapter sets icon colours when it binds a row, which still has to be checked. The local database record is left alone, because whether the helper offers a removal has to be checked too.

MainActivity creates the fragment through its no-argument constructor, and FavouritesTest waits until it is shown and has a view; neither is affected. New tests should pin the six-article case with ads on and off, including the numbers. They should also cover removing the last favourite, an empty first group, and a failed delete that keeps its row and still accepts another tap. Finally, a double tap should produce one check request, and a removal confirmed while an article toggle is pending should wait for that toggle.

@@ -5,7 +5,8 @@
  * Retrofit; GetData posts those ids to the search endpoint through OkHttp and parses the reply;
  * ViewData then binds the rows to the adapter and stores them in the local database. Row clicks
  * come back through getPosition, and a favourite or article toggle runs CheckDelete, which calls
- * either UploadFavouriteApi or DeleteApi and recolours the row's icons. All of these share
+ * either UploadFavouriteApi or DeleteApi and recolours the row's icons. Every toggle ends in
+ * finishToggle, which also takes the rows of removed favourites out of the list. All of these share
  * arrOfJournals, which adapter positions index directly. The chain also relies on onAttach and
  * onCreateView having run first, since they set mcontext, the session and the progress dialog.
  */
@@ -100,9 +101,25 @@
     /**
      * GetData replaces this list with the parsed results, and ViewData then inserts ad
      * placeholders into the same list object. Adapter positions therefore match indexes here,
-     * placeholders included.
+     * placeholders included. Removing a favourite refills this same object, so the adapter and
+     * getPosition keep sharing it.
      */
     var arrOfJournals: ArrayList<ModelJournal> = ArrayList()
+    /**
+     * The articles alone, in the order of the reply and without ad placeholders. ViewData fills
+     * this list, and dropRemovedFavourites rebuilds arrOfJournals from it.
+     */
+    private val articles: ArrayList<ModelJournal> = ArrayList()
+    /**
+     * The toggles whose final reply has not arrived yet, each as a list type and a journal id.
+     * CheckDelete adds an entry and finishToggle removes it.
+     */
+    private val pendingToggles: HashSet<Pair<String, String>> = HashSet()
+    /**
+     * Ids that the server has removed from "Favorites" while their rows are still shown. The rows
+     * are dropped together once no toggle is pending.
+     */
+    private val removedFavourites: HashSet<String> = HashSet()
     /**
      * The `!!` is needed because toMediaTypeOrNull returns null for a string it cannot parse. This
      * literal is a valid media type.
@@ -137,7 +154,8 @@
         progressDialog = ProgressDialog(context!!)
         progressDialog.setMessage("Loading..")
         sessionManagement = SessionManagement(context!!)
-        // This label is shown only when the server returns no favourites at all.
+        // This label is shown when the server returns no favourites, and when the last article in
+        // the list is removed from the favourites.
         txt_no_found_favourite = v.findViewById(R.id.txt_no_found_favourite)
         return v
     }
@@ -190,6 +208,11 @@
         ivArticle: ImageView,
         ivExArticle: ImageView
     ) {
+        // Rows can be dropped from the list, and an old row view can still deliver a tap before
+        // the next layout. Its position may then lie outside the list.
+        if (position !in arrOfJournals.indices) {
+            return
+        }
         when {
             view.id == R.id.llCellJournal -> {
 
@@ -272,7 +295,8 @@
     /**
      * Removes one id from the list named by type. On reply code 0 it turns both icons white, which
      * is the unmarked look that UploadFavouriteApi reverses with orange. Code -1 and HTTP failures
-     * are only logged, and any other code changes nothing.
+     * are only logged, and any other code changes nothing. A removed favourite is also noted in
+     * removedFavourites, so that its row can be dropped from the list.
      */
     private fun DeleteApi(
         journalId: String,
@@ -306,6 +330,11 @@
                                 )
                             )
                             Log.d("response", "successfully deleted" + response.message())
+                            // This screen lists the favourites, so leaving "MyArticles" does not
+                            // cost an article its row.
+                            if (type == "Favorites") {
+                                removedFavourites.add(journalId)
+                            }
                         } else if (response.body()!!.errorDetails.code == -1) {
                             Log.d(
                                 "error_1",
@@ -315,10 +344,12 @@
                     } else {
                         Log.d("error", response.body().toString())
                     }
+                    finishToggle(type, journalId)
                 }
 
                 override fun onFailure(call: Call<GetPdfBoxResponse>, t: Throwable) {
                     Log.d("error", t.message)
+                    finishToggle(type, journalId)
                     // If the fragment has no context any more, the elvis operator returns from
                     // onFailure and no toast is shown.
                     Toast.makeText(
@@ -368,17 +399,24 @@
                                 )
                             )
 
+                            // A favourite that is added back before its row was dropped keeps the
+                            // row.
+                            if (type == "Favorites") {
+                                removedFavourites.remove(journalId)
+                            }
                         } else if (code != null && code == -1) {
                             Toast.makeText(context, "-1", Toast.LENGTH_LONG).show()
                         }
                         Log.d("response", "" + code)
                     }
+                    finishToggle(type, journalId)
                 }
 
                 override fun onFailure(
                     call: Call<com.veltaria.model.uploadHistory.UploadHistoryResponse>,
                     t: Throwable
                 ) {
+                    finishToggle(type, journalId)
                     Toast.makeText(context ?: return, "check your internet connection", Toast.LENGTH_LONG)
                         .show()
                 }
@@ -406,13 +444,17 @@
                         if (response.body()!!.errorDetails.code == 0) {
                             Log.d("response_favo", response.body().toString())
                             val alId = ArrayList<String>()
+                            // Only the first group in favorites is read. Each entry's
+                            // favoriteValue is one id to look up.
                             if (response.body()!!.favorites.isNotEmpty()) {
-                                txt_no_found_favourite.visibility = View.GONE
-                                // Only the first group in favorites is read. Each entry's
-                                // favoriteValue is one id to look up.
                                 for (j in 0 until response.body()!!.favorites[0].favoriteValues.size) {
                                     alId.add(response.body()!!.favorites[0].favoriteValues[j].favoriteValue)
                                 }
+                            }
+                            // A first group without entries counts as no favourites, just like a
+                            // reply without any group.
+                            if (alId.isNotEmpty()) {
+                                txt_no_found_favourite.visibility = View.GONE
                                 // The dialog is still showing at this point; GetData's callback
                                 // closes it.
                                 GetData(alId)
@@ -574,7 +616,10 @@
      * adapter is built over this same list, and each row id is stored in the local database.
      */
     internal fun ViewData(arrOfJournals: ArrayList<ModelJournal>) {
-        var index = 1
+        // The articles are kept apart before any placeholder goes in, so the rows can be rebuilt
+        // when a favourite is removed.
+        articles.clear()
+        articles.addAll(arrOfJournals)
 
         // A missing value becomes the text "null", which does not match, so ads are inserted in
         // that case.
@@ -589,31 +634,11 @@
             ) {
                 Log.d("ads", "remove successfully")
             } else {
-                // Insert an empty ad placeholder after every two journals
-                var count = 2
-                // The index range is fixed before the loop starts, so inserting items does not
-                // extend it. With six journals A to F, a placeholder goes in at index 2 and count
-                // becomes 5, then another at index 5, giving A,B,ad,C,D,ad,E,F. With five
-                // journals, index 5 is never reached, so only one placeholder is inserted.
-                for (i in arrOfJournals.indices) {
-                    if (i == count) {
-                        val ads = ModelJournal()
-                        arrOfJournals.add(count, ads)
-                        count += 3
-                    }
-                }
-            }
-        }
-
-        for (i in arrOfJournals.indices) {
-            val objArticle = arrOfJournals[i]
-            // A row with an empty title gets no number and does not use up an index, so titled
-            // rows are numbered consecutively even when untitled rows sit between them.
-            if (!objArticle.journalArticleTitle.equals("")) {
-                objArticle.journalIndex = index
-                index++
-            }
-        }
+                insertAdPlaceholders(arrOfJournals)
+            }
+        }
+
+        numberArticles(arrOfJournals)
         // A new helper is created here because this method runs again whenever the list reloads.
         dbHelper = com.veltaria.databases.DBHelper(context!!)
         viewFragment.findViewById<RecyclerView>(R.id.rvJounals).layoutManager =
@@ -643,6 +668,83 @@
     }
 
     /**
+     * Inserts an empty ad placeholder after every two journals. The caller decides whether ads are
+     * wanted, and the rows must not contain placeholders yet.
+     */
+    private fun insertAdPlaceholders(rows: ArrayList<ModelJournal>) {
+        var count = 2
+        // The index range is fixed before the loop starts, so inserting items does not extend it.
+        // With six journals A to F, a placeholder goes in at index 2 and count becomes 5, then
+        // another at index 5, giving A,B,ad,C,D,ad,E,F. With five journals, index 5 is never
+        // reached, so only one placeholder is inserted.
+        for (i in rows.indices) {
+            if (i == count) {
+                val ads = ModelJournal()
+                rows.add(count, ads)
+                count += 3
+            }
+        }
+    }
+
+    /**
+     * Numbers the titled rows from 1 in list order.
+     */
+    private fun numberArticles(rows: ArrayList<ModelJournal>) {
+        var index = 1
+        for (i in rows.indices) {
+            val objArticle = rows[i]
+            // A row with an empty title gets no number and does not use up an index, so titled
+            // rows are numbered consecutively even when untitled rows sit between them.
+            if (!objArticle.journalArticleTitle.equals("")) {
+                objArticle.journalIndex = index
+                index++
+            }
+        }
+    }
+
+    /**
+     * Ends one toggle, so that its icon accepts taps again. Each pending toggle still holds the
+     * icons of the row that was tapped, and rebuilding the list could hand those icons to another
+     * row. Removed favourites are therefore dropped only when no toggle is pending.
+     */
+    private fun finishToggle(type: String, journalId: String) {
+        pendingToggles.remove(type to journalId)
+        if (pendingToggles.isEmpty() && removedFavourites.isNotEmpty()) {
+            dropRemovedFavourites()
+        }
+    }
+
+    /**
+     * Takes the removed favourites out of the list and lays the remaining rows out as a fresh load
+     * would: placeholders are placed again and the numbers start from 1. If no article is left,
+     * the not-found label is shown.
+     */
+    private fun dropRemovedFavourites() {
+        // ViewData has inserted placeholders exactly when there are more rows than articles. The
+        // list only gets shorter here, so a list without placeholders never needs them later.
+        val hasPlaceholders = arrOfJournals.size > articles.size
+        // The ids are compared without case, as CheckDelete does.
+        val dropped = articles.removeAll { article ->
+            removedFavourites.any { it.equals(article.journalId, ignoreCase = true) }
+        }
+        removedFavourites.clear()
+        if (!dropped) {
+            return
+        }
+        // The list object stays the same, because the adapter was built over it.
+        arrOfJournals.clear()
+        arrOfJournals.addAll(articles)
+        if (hasPlaceholders) {
+            insertAdPlaceholders(arrOfJournals)
+        }
+        numberArticles(arrOfJournals)
+        expandCollapseJournalAdapter.notifyDataSetChanged()
+        if (articles.isEmpty()) {
+            txt_no_found_favourite.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * This context is kept for the network callbacks and intents, which may run when the
      * fragment's own context accessor is not the one wanted.
      */
@@ -654,7 +756,8 @@
     /**
      * Decides the toggle direction from the server's current list rather than from local state. If
      * journalId is already in the list of the given type, DeleteApi removes it; otherwise
-     * UploadFavouriteApi adds it. An empty favorites array always leads to an add.
+     * UploadFavouriteApi adds it. An empty favorites array always leads to an add. A tap is
+     * ignored while an earlier toggle of the same id in the same list is still pending.
      */
     private fun CheckDelete(
         likeUnlikeImage: ImageView,
@@ -663,6 +766,11 @@
         likeUnlikeImageEx: ImageView
     ) {
         val userId = sessionManagement.GetUserDetails()[SessionManagement.KEY_USER_ID]
+        // A second check could run after the first toggle has reached the server, and it would then
+        // undo that toggle.
+        if (!pendingToggles.add(type to journalId)) {
+            return
+        }
         val sendGetPdf = SendGetPdfResponse(type, "PubMed")
         RetrofitBuilder.instance.retrofit
             .getPdfBoxPdf(userId, sendGetPdf).enqueue(object : Callback<GetPdfBoxResponse> {
@@ -731,11 +839,17 @@
                     } else {
                         Log.d("error", response.body().toString())
                     }
+                    // Only code 0 starts DeleteApi or UploadFavouriteApi, which end the toggle
+                    // themselves. Every other reply ends it here.
+                    if (!response.isSuccessful || response.body()!!.errorDetails.code != 0) {
+                        finishToggle(type, journalId)
+                    }
                 }
 
                 // Only a transport failure reaches this callback. An unsuccessful HTTP status goes
                 // to onResponse instead.
                 override fun onFailure(call: Call<GetPdfBoxResponse>, t: Throwable) {
+                    finishToggle(type, journalId)
                     Log.d("error", t.message)
                     Toast.makeText(
                         context ?: return,
